When one of the SVG files behind the menus cannot be loaded, the user gets no explanation. A read or parse failure only prints a stack trace to the console, which nobody sees on a phone. A resource missing from the jar is not even caught: the stream comes back null and the failure escapes the image loader as an unexpected exception.

Any failure to load a menu image should instead show an error alert on screen that names the file and the reason. The image should still be retried on the next request. This matters most for the nine menu and help screens.

Every screen in the menu flow is an SVGMenu built on an SVGImage. Each image has its own lazy loader, get_svgImage1 through get_svgImage9. The nine loaders are identical apart from the field and the resource path. Each one calls SVGImage.createImage on JunoMidlet.class.getResourceAsStream(path) with a null external resource handler. It catches IOException, prints the stack trace and leaves the field null.

That catch covers only part of what can go wrong. getResourceAsStream does not throw when a resource is absent; it returns null. Here that null goes straight into SVGImage.createImage, which probably rejects it with a NullPointerException. The IOException handler does not catch that. It leaves the loader, then the get_ method of the menu, then commandAction, with no message about which file was at fault.

Even when the failure is an IOException, the only trace is printStackTrace. On a handset that output goes nowhere. The field stays null, and the menu getter hands null to the SVGMenu constructor.

The file already has a user-facing error channel, alertError. It builds an error Alert and shows it over the current screen, returning to that screen when dismissed. The intro video setup and the splash dismissal both use it. The SVG loaders are the one place where a load failure bypasses it, so the fix is to route them through it.

Because the nine loaders differ only in field and path, I will add one private helper that takes the resource path and returns the parsed image or null. Each loader body then becomes a single assignment from that helper. The other option is to add the null check and the alert to each of the nine try blocks. That would copy the same dozen lines nine times and let the messages drift apart.

The helper itself will be named by me and is private, so nothing outside the class depends on it. The public get_svgImageN methods keep their names and signatures, and still return null on failure.

The helper opens the stream first. If it is null, the helper calls alertError with "Missing resource " followed by the path and returns null. Otherwise it parses inside a try. On IOException it still prints the stack trace, so console output on an emulator is unchanged. It then calls alertError with "Cannot load ", the path, a colon and the exception's toString.

A finally block closes the stream. The present loaders never close the resource streams they open, and a failed parse is exactly when a stream is most likely to be left half-read. Any IOException from close is ignored with an empty catch, the same way the splash dismissal ignores a failed stop.

Retrying keeps working the same way. The helper returns null on every failure and the loader only assigns what the helper returns. The field therefore stays null, and the next call to get_svgImageN tries again, as it does today.

The comment in get_svgImage1 describes the old behaviour: on IOException the trace is printed, the field stays null and the next call retries. That comment sits inside the block I am replacing. I will restate it to say that a missing or unparsable resource raises an alert naming it, and that the field stays null so the next call retries.

Take the credits screen as an example, with "/svg/credits.svg" missing from the jar. Today the user selects index 3 on the main menu and the credits sound plays. get_credits calls get_svgImage2, getResourceAsStream returns null, and createImage probably throws a NullPointerException. That exception passes the IOException catch and escapes commandAction before setCurrent is reached. The user stays on the main menu with nothing shown.

With the helper, get_svgImage2 gets null from the helper, and an alert reading "Missing resource /svg/credits.svg" becomes current over the main menu canvas. If the file exists but reading it fails with an IOException, the alert instead reads "Cannot load /svg/credits.svg: " followed by the exception text.

The null image still reaches new SVGMenu(null, getDisplay()) in get_credits, which probably fails in its own way. Guarding the menu getters against a null image is a separate change and I am leaving it out. Because the alert is made current before the menu constructor runs, the explanation the user sees is the alert, not a silent failure. alertError also drops a second error while an alert is already showing, so the first message stays up rather than being replaced.

Some edge cases need checking. alertError pairs the alert with the current displayable. The loaders run only while building a menu, and by then the splash, a menu canvas or the game canvas is current. So the current screen is not null, and the two-argument setCurrent will not reject it. A game returning to the main menu after the images were cleared reloads svgImage1 the same way, and a failure there now shows over the game canvas.

Nothing changes for a resource that loads: the same SVGImage.createImage call with a null handler produces the same image, so the existing menu and solo-game tests should pass unchanged. A useful new test would load the midlet with one help SVG unavailable and assert that navigating to that page makes an Alert current whose text contains the resource path. A second check would restore the resource and confirm that the next call to the getter loads the image, so the retry behaviour is pinned down as well.

@@ -568,13 +568,9 @@
      */
     public SVGImage get_svgImage1() {
         if (svgImage1 == null) {
-            try {
-                // If loading throws IOException, the trace is printed, the field stays null, and
-                // the next call tries to load the image again.
-                svgImage1 = (SVGImage) SVGImage.createImage(JunoMidlet.class.getResourceAsStream("/svg/mainMenu.svg"), null);
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
+            // If the resource is missing or cannot be parsed, an alert names it, the field stays
+            // null, and the next call tries to load the image again.
+            svgImage1 = loadSVGImage("/svg/mainMenu.svg");
         }
 
         return svgImage1;
@@ -602,11 +598,7 @@
      */
     public SVGImage get_svgImage2() {
         if (svgImage2 == null) {
-            try {
-                svgImage2 = (SVGImage) SVGImage.createImage(JunoMidlet.class.getResourceAsStream("/svg/credits.svg"), null);
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
+            svgImage2 = loadSVGImage("/svg/credits.svg");
         }
 
         return svgImage2;
@@ -636,11 +628,7 @@
      */
     public SVGImage get_svgImage4() {
         if (svgImage4 == null) {
-            try {
-                svgImage4 = (SVGImage) SVGImage.createImage(JunoMidlet.class.getResourceAsStream("/svg/multiplay.svg"), null);
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
+            svgImage4 = loadSVGImage("/svg/multiplay.svg");
         }
 
         return svgImage4;
@@ -664,11 +652,7 @@
      */
     public SVGImage get_svgImage3() {
         if (svgImage3 == null) {
-            try {
-                svgImage3 = (SVGImage) SVGImage.createImage(JunoMidlet.class.getResourceAsStream("/svg/help1.svg"), null);
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
+            svgImage3 = loadSVGImage("/svg/help1.svg");
         }
 
         return svgImage3;
@@ -780,11 +764,7 @@
      */
     public SVGImage get_svgImage5() {
         if (svgImage5 == null) {
-            try {
-                svgImage5 = (SVGImage) SVGImage.createImage(JunoMidlet.class.getResourceAsStream("/svg/help2.svg"), null);
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
+            svgImage5 = loadSVGImage("/svg/help2.svg");
         }
 
         return svgImage5;
@@ -796,11 +776,7 @@
      */
     public SVGImage get_svgImage6() {
         if (svgImage6 == null) {
-            try {
-                svgImage6 = (SVGImage) SVGImage.createImage(JunoMidlet.class.getResourceAsStream("/svg/help3.svg"), null);
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
+            svgImage6 = loadSVGImage("/svg/help3.svg");
         }
 
         return svgImage6;
@@ -812,11 +788,7 @@
      */
     public SVGImage get_svgImage7() {
         if (svgImage7 == null) {
-            try {
-                svgImage7 = (SVGImage) SVGImage.createImage(JunoMidlet.class.getResourceAsStream("/svg/help4.svg"), null);
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
+            svgImage7 = loadSVGImage("/svg/help4.svg");
         }
 
         return svgImage7;
@@ -828,11 +800,7 @@
      */
     public SVGImage get_svgImage8() {
         if (svgImage8 == null) {
-            try {
-                svgImage8 = (SVGImage) SVGImage.createImage(JunoMidlet.class.getResourceAsStream("/svg/help5.svg"), null);
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
+            svgImage8 = loadSVGImage("/svg/help5.svg");
         }
 
         return svgImage8;
@@ -844,14 +812,36 @@
      */
     public SVGImage get_svgImage9() {
         if (svgImage9 == null) {
+            svgImage9 = loadSVGImage("/svg/help6.svg");
+        }
+
+        return svgImage9;
+    }
+
+    /**
+     * Parses one SVG resource for a menu screen. A missing resource or a failed load is shown to
+     * the user in an error alert naming the resource, and null is returned so the caller's field
+     * stays null and the next call tries to load the image again.
+     */
+    private SVGImage loadSVGImage(String resource) {
+        InputStream is = JunoMidlet.class.getResourceAsStream(resource);
+        if (is == null) {
+            // getResourceAsStream returns null instead of throwing when the file is not in the jar.
+            alertError("Missing resource " + resource);
+            return null;
+        }
+        try {
+            return (SVGImage) SVGImage.createImage(is, null);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            alertError("Cannot load " + resource + ": " + exception.toString());
+        } finally {
             try {
-                svgImage9 = (SVGImage) SVGImage.createImage(JunoMidlet.class.getResourceAsStream("/svg/help6.svg"), null);
+                is.close();
             } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
-
-        return svgImage9;
+            }
+        }
+        return null;
     }
 
     /**
